The start-up tests only check the missing-network path for a fresh install: the internet dialog shows, the network comes back, sign-in opens. Nothing checks that a driver who is already signed in waits on the same dialog and, once the network returns, goes where the session leads: to the documents page when documents are missing, or home when approved with documents. Nothing checks either that the session survives that wait. These are the drivers most likely to start the app offline. Cover both routes, and keep the tests readable as the network handling grows.

The test that covers the missing network disconnects the network itself. It does so in three steps. It looks up the ConnectivityManager, keeps the active NetworkInfo, and swaps in a disconnected Wi-Fi info built with ShadowNetworkInfo.newInstance. It then starts SplashScreenActivity and waits for the msg_internet_enable dialog. To bring the network back, it puts the kept info back and calls onAvailable on every callback registered with the shadow connectivity manager. Only then does it expect LoginActivity and a closed dialog. That proves the wait-and-resume flow for one route only: a driver with no session.

The routing tests show that the splash has more routes than that. A provider from signIn(), which has not uploaded documents, is sent to DocumentActivity_Driver. An approved provider with documents uploaded goes to MainDrawerActivity, as the GPS test shows. None of these routes is checked after the internet dialog. If the splash routed by session only on a normal start, and fell back to sign-in after a network wait, no current test would notice. The same is true if the wait dropped the stored token. A driver with a session who opens the app offline is the common real case, so this is the gap to close.

I want two new cases that follow the existing no-network test closely, but with a session in place. In the first, signIn() gives the usual provider without documents. The network is disconnected and the splash is started. The test waits for the internet dialog, brings the network back, and expects DocumentActivity_Driver with the dialog closed. As a sharpening, it also checks that SessionManager still holds provider.token. The failed-logout test already makes that same comparison after signIn(), so the equality is known to hold for a fresh sign-in. The wait must not disturb it.

The second case uses an approved provider with documents uploaded and expects MainDrawerActivity after the network returns, again with the dialog closed. Between the two cases, both session routes that SplashScreenActivity is known to take are exercised through the dialog.

Writing these cases as copies would spread the disconnect block and the callback loop over four places. The callback loop already appears twice: once in the no-network test and once inside the loop of the failed-call test. In the no-network test the comment says the test itself calls each callback to signal that the network is back. I am pulling the network handling into small private helpers at the bottom of the class. These are the lookup of the connectivity manager, the disconnect that returns the connected info, the reconnect that puts it back and signals, and the bare signal that only calls the callbacks. The existing no-network test and the failed-call test then call the helpers. Their steps stay the same: the same ShadowNetworkInfo arguments, the same order of setting the info and then calling onAvailable with connectivity.getActiveNetwork().

The reason for two separate signal helpers instead of one is the failed-call test. It never disconnects. It makes get_provider_setting_detail fail, waits on OkHttp's dispatcher, resets the store and then only calls the callbacks. If it went through the reconnect helper, it would first set the active info to what it already is. That is harmless, but it reads as if the test had disconnected. A signal-only helper keeps that test saying exactly what it did before.

The approved provider is set up in the GPS test with four lines. They take TestApp.provider(), set isApproved and isDocumentUploaded to 1, and pass the provider to signIn. The new approved case needs the same setup. A helper that does those steps and returns the provider lets both tests share it. In the GPS test the local provider variable is not used after signIn, so the test can call the helper and drop the variable. Its comment about going straight home stays, because it still describes why the route is MainDrawerActivity.

I considered reusing the failed-call test for the signed-in routes instead. In that test a settings call fails, the store is reset, and the network returns. That would also cover SplashActivity. But it depends on Store.reset, and whether reset keeps a signed-in provider is not something I can lean on. It probably wipes more than the fail rule. The disconnect path does not touch the store at all, so the provider set up by signIn is still there when the route is decided. That makes it the safer base.

I also thought about asserting that no screen opens while the dialog is up, by checking TestApp.nextScreen() for null before reconnecting. The no-network test does not make that claim. The splash may still reach the local server while the shadow reports a disconnected network, and then such an assertion would depend on timing rather than on behaviour. I leave it out. The route after the return and the closed dialog are the firm checks.

To make the difference concrete, take a driver signed in with isDocumentUploaded left at its default. Today there is no test in which that driver meets the internet dialog at all. The only offline case starts without a session and ends on LoginActivity. With the new case, the same disconnect and reconnect lead to DocumentActivity_Driver, the dialog's isShowing() is false, and getSessionToken() still equals provider.token.

For a provider with isApproved = 1 and isDocumentUploaded = 1, the only current expectation is MainDrawerActivity on a connected start. The new case expects MainDrawerActivity after the dialog as well.

The class comment lists what the tests cover, and it mentions the internet dialog without saying for whom. I am widening that phrase to signed-out and signed-in drivers, so the summary matches the new cases. The old comment inside the no-network test, about swapping in a disconnected Wi-Fi network, moves with that code to the disconnect helper's doc comment. The comment about calling each callback moves to the signal helper. Both stay true there.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Dialog, Provider and SessionManager are all imported already, and signIn is a static import. Every check that exists today stays. The no-network test still asserts LoginActivity and the closed dialog. The failed-call test still asserts a null nextScreen before the retry and LoginActivity after it. The GPS test keeps all of its assertions.

What the new tests pin down is this. The internet dialog blocks the start for a signed-in driver too. Once the network returns, the route is the one the session dictates: documents when they are missing, home when the provider is approved with documents. The stored token survives the wait.

@@ -38,7 +38,8 @@
 
 /**
  * The start: settings from the server, the update check, the routing by the stored session, the
- * internet, GPS and approval dialogs, the splash that a language change opens, and log out.
+ * internet dialog for signed-out and signed-in drivers, the GPS and approval dialogs, the splash
+ * that a language change opens, and log out.
  */
 @RunWith(LansavoTestRunner.class)
 public class StartUpTest {
@@ -91,20 +92,39 @@
 
     @Test
     public void withoutNetworkTheInternetDialogShowsAndTheStartGoesOnWhenItReturns() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = connectivity.getActiveNetworkInfo();
-        // Swaps in a disconnected Wi-Fi network; the connected info is kept to put back later.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo connected = disconnect();
         SplashScreenActivity splash = start(SplashScreenActivity.class);
         Dialog internet = Await.untilShowing(splash.getString(R.string.msg_internet_enable));
 
-        shadowOf(connectivity).setActiveNetworkInfo(connected);
-        // The test calls each registered callback itself to signal that the network is back.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(connectivity.getActiveNetwork());
-        }
-        opened(LoginActivity.class);
+        reconnect(connected);
+        opened(LoginActivity.class);
+        assertFalse(internet.isShowing());
+    }
+
+    /** A signed-in driver waits on the internet dialog too, then goes where its session leads. */
+    @Test
+    public void aSignedInProviderWithoutNetworkGoesToTheDocumentsWhenItReturns() {
+        Provider provider = signIn();
+        NetworkInfo connected = disconnect();
+        SplashScreenActivity splash = start(SplashScreenActivity.class);
+        Dialog internet = Await.untilShowing(splash.getString(R.string.msg_internet_enable));
+
+        reconnect(connected);
+        opened(DocumentActivity_Driver.class);
+        assertFalse(internet.isShowing());
+        // Waiting for the network leaves the session as it was.
+        assertEquals(provider.token, SessionManager.getInstance(app).getSessionToken());
+    }
+
+    @Test
+    public void anApprovedProviderWithoutNetworkGoesHomeWhenItReturns() {
+        signInApproved();
+        NetworkInfo connected = disconnect();
+        SplashScreenActivity splash = start(SplashScreenActivity.class);
+        Dialog internet = Await.untilShowing(splash.getString(R.string.msg_internet_enable));
+
+        reconnect(connected);
+        opened(MainDrawerActivity.class);
         assertFalse(internet.isShowing());
     }
 
@@ -124,22 +144,16 @@
             assertNull(TestApp.nextScreen());
 
             Store.get().reset();
-            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-                callback.onAvailable(connectivity.getActiveNetwork());
-            }
+            signalNetworkBack();
             opened(LoginActivity.class);
         }
     }
 
     @Test
     public void gpsAndApprovalEventsShowTheirDialogAndRouteHome() {
-        Provider provider = TestApp.provider();
         // Approved and with documents uploaded, the provider goes straight home, where the GPS and
         // approval receivers are tried.
-        provider.isApproved = 1;
-        provider.isDocumentUploaded = 1;
-        signIn(provider);
+        signInApproved();
         SplashScreenActivity splash = start(SplashScreenActivity.class);
         opened(MainDrawerActivity.class);
 
@@ -206,4 +220,43 @@
         // The local token survives a failed log-out.
         assertEquals(provider.token, SessionManager.getInstance(app).getSessionToken());
     }
+
+    /** Signs in a provider that is approved and has uploaded its documents, so the start goes home. */
+    private Provider signInApproved() {
+        Provider provider = TestApp.provider();
+        provider.isApproved = 1;
+        provider.isDocumentUploaded = 1;
+        signIn(provider);
+        return provider;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Swaps in a disconnected Wi-Fi network; the connected info is returned to put back later with
+     * {@link #reconnect}.
+     */
+    private NetworkInfo disconnect() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return connected;
+    }
+
+    /** Puts the connected info back and signals that the network is back. */
+    private void reconnect(NetworkInfo connected) {
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+        signalNetworkBack();
+    }
+
+    /** The test calls each registered callback itself to signal that the network is back. */
+    private void signalNetworkBack() {
+        ConnectivityManager connectivity = connectivity();
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(connectivity.getActiveNetwork());
+        }
+    }
 }
